How hard the header or footer is to pull out is fixed: the revealed height is always half the finger travel. Some screens need a stiffer or looser pull, for example a short list where reaching the refresh height by accident is annoying. Callers should be able to set this pull resistance per view with `setFriction`. The current behaviour must remain the default, and nonsensical values must be rejected.

Today `onPull` turns finger travel into revealed height by dividing by the constant `FRICTION`, which is 2.0f. The rest follows from that height: whether the state becomes `STATE_RELEASE_TO_REFRESH` when compared with `layout.getRefreshHeight()`, and what `layout.pull` draws. The ratio is a compile-time constant, so no instance can change it. A screen that wants a heavier pull cannot get one without copying the class, and many activities and fragments build these views.

The smallest fix is to turn the ratio into per-instance state. It starts from the old value, now named as a default, and gets a public setter and getter next to `setMode` and `setOnRefreshListener`. I considered letting subclasses override a protected method. But the list and scroll subclasses exist to create the refreshable view and answer the "ready to pull" questions (the list one also places the header and can start refreshing), and the users are screens that configure a view they already hold. A plain setter fits how `setMode` is used already. The default stays 2.0f, so every existing view behaves exactly as before.

Validation matters because the value divides finger travel. Zero makes `moved / friction` infinite or NaN. `Math.round` then saturates or returns 0, and `Math.max(0, …)` does not save the result from being meaningless. A negative value flips the sign, so a real pull would always be clamped to 0. I reject anything not strictly positive, and infinity too, with an `IllegalArgumentException`. Writing the check as `!(friction > 0)` also catches NaN. Values between 0 and 1 are allowed: they make the header move faster than the finger. That is odd but well defined. Changing the value during a drag simply applies on the next move, because `onPull` reads the field each time.

Two comments describe the old fixed ratio and become false. The one in `onPull` says the travel is divided by `FRICTION`. The one in `onInterceptTouchEvent` says the header appears at "half the travel so far". Both need to mention the configurable resistance, with half as the default.

Take a 300 px downward drag with a refresh height of 120. Under the present lines it reveals Math.round(300 / 2.0) = 150, and 150 >= 120 gives release-to-refresh. With the default friction nothing changes, so the result is still 150. After `setFriction(3f)` the same drag reveals 100, which stays `STATE_PULLING`, and a release collapses instead of refreshing. A test should pin down that the default matches the old result. It should also check that a larger friction keeps the same travel below the refresh height. And it should check that 0, a negative value, NaN and infinity throw while leaving the previous friction in place.

@@ -53,8 +53,8 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
-	/** 手指移动的距离 : 头部露出的高度 */
-	private static final float FRICTION = 2.0f;
+	/** 默认阻力：手指移动的距离 : 头部露出的高度 */
+	private static final float DEFAULT_FRICTION = 2.0f;
 
 	private static final int STATE_RESET = 0;
 	private static final int STATE_PULLING = 1;
@@ -69,6 +69,8 @@
 	private Mode mMode = Mode.PULL_FROM_START;
 	private OnRefreshListener2<T> mOnRefreshListener;
 	private int mState = STATE_RESET;
+	/** 当前阻力，见 setFriction */
+	private float mFriction = DEFAULT_FRICTION;
 
 	/** 正在拉动；mPullFromStart 为 true 是下拉，false 是上拉 */
 	private boolean mBeingDragged;
@@ -127,6 +129,21 @@
 		mOnRefreshListener = listener;
 	}
 
+	/**
+	 * 设置拉动阻力：手指移动的距离与露出高度之比，默认 2。越大越难拉到刷新高度。
+	 */
+	public void setFriction(float friction) {
+		// Written as !(friction > 0) so that NaN is rejected as well.
+		if (!(friction > 0) || Float.isInfinite(friction)) {
+			throw new IllegalArgumentException("friction must be positive and finite: " + friction);
+		}
+		mFriction = friction;
+	}
+
+	public float getFriction() {
+		return mFriction;
+	}
+
 	/** 刷新结束，收起头部和尾部 */
 	public void onRefreshComplete() {
 		mState = STATE_RESET;
@@ -186,10 +203,11 @@
 	/** 按手指位置更新露出的头部或尾部 */
 	private void onPull(float y) {
 		float moved = mPullFromStart ? y - mInitialY : mInitialY - y;
-		// Finger travel divided by FRICTION, never negative. Dragging 300 px reveals 150 px, which
-		// with a refresh height of 120 switches to release-to-refresh; moving back past the start
-		// gives 0.
-		int height = Math.max(0, Math.round(moved / FRICTION));
+		// Finger travel divided by mFriction, never negative. With the default friction of 2,
+		// dragging 300 px reveals 150 px, which with a refresh height of 120 switches to
+		// release-to-refresh; with friction 3 it reveals 100 and keeps pulling. Moving back past
+		// the start gives 0.
+		int height = Math.max(0, Math.round(moved / mFriction));
 		LoadingLayout layout = mPullFromStart ? mHeader : mFooter;
 		boolean release = height >= layout.getRefreshHeight();
 		mState = release ? STATE_RELEASE_TO_REFRESH : STATE_PULLING;
@@ -229,7 +247,8 @@
 				checkStartDrag(ev);
 				if (mBeingDragged) {
 					// The drag is confirmed only after passing the slop, so the header appears at
-					// once at half the travel so far, not at zero.
+					// once at the travel so far divided by the friction (half by default), not at
+					// zero.
 					onPull(ev.getY());
 				}
 			}
